Recording a new voice clip on the feedback screen leaves the previous clip's playback row in place. If the old clip is playing, it keeps playing into the new recording, and the play button still believes playback is running afterwards. If the new take is then rejected as too short, the row still offers the old clip although nothing will be submitted. Starting a new recording should stop any playback and take the old row away. The row should come back only once a new take has been kept, so what users see and hear matches what gets sent.

A press on the record button is accepted whenever recordState is not 1, so a finished take can be replaced by pressing again. The press starts the lights, sets recordState to 1 and points recordFilePath at a new random .amr file. From then on the earlier take is no longer the current one. Yet nothing between the state change and the new path touches the playback side: isPlayingVoice, the player and the row keep describing the earlier clip.

The first consequence is audible. If the user is listening to the old clip when they press, the MediaPlayer carries on while RecordUtil is set up, so the microphone probably picks up the speaker. The second is in the flag. In the code I am changing, isPlayingVoice goes back to false only when playback completes naturally or when the user taps stop. A new recording does neither, so the flag can outlive the clip it was set for.

The third shows up with short takes. The release path treats 2.0 s or less as too short and clears the path so that no clip is submitted. The row from the earlier take has no reason to disappear at that point. The user sees a playable clip and a duration, and reasonably assumes it will go with the feedback, but it will not. Tapping play then probably hands an empty path to the player, which is not something I want to leave reachable.

Take a 30 s clip that is playing when the user presses record again and lets go after 1.8 s. Under the present lines isPlayingVoice stays true, the old clip runs on, the new path is cleared, and the row still advertises the 30 s clip. With the change, the press sets isPlayingVoice to false, stops the player, puts playPosition at 0 and hides the row. The release at 1.8 s still takes the too-short branch, and the row stays hidden, which agrees with there being no clip.

Now take the same 30 s clip, still playing, and a new take held for 6 s. Today the flag is still true after the release, so the first tap on play lands in the stopping branch: it stops the old clip and does not play the new one. A second tap is needed. With the change the flag is already false when the new row appears, so the first tap starts the 6 s take.

I considered hiding the row only in the too-short branch. That would cover the misleading row, but not the sound leaking into the recording or the stale flag, and it would miss a recorder that fails to start. Doing it on the press covers every outcome, because the earlier take is given up at that moment whatever follows. I also considered bringing the earlier take back after a short one. That would be a different rule: the existing comment says a finished take is replaced by the new one, and I keep to that.

The order within the press matters. The playback has to stop before the new recorder is created and started, so the call goes right after recordState becomes 1 and before the new path is chosen. I only stop the player when isPlayingVoice is true, since a player left over from an earlier, finished playback needs nothing done to it. Hiding the row is unconditional, because an idle row is just as stale as a playing one. I use GONE, which is probably also how the layout starts out, though that is worth checking.

Stopping playback already exists twice: in the completion listener, and in the stopping branch of the play button, where both arms of the isPlaying check do the same reset and differ only in calling stop. A third copy for the press would be an invitation to drift, so I put that work in stopPlayback and let all three use it. It keeps the isPlaying check, stops only a running player, and resets the flag, the icon and the progress. It does not release the player; as the present comment says, that is left to the next play press.

One small difference follows for natural completion. Today the listener calls stop on the player without checking it; now a player that has already finished is simply left alone. The visible result is the same: play icon, progress at 0, flag false. A completion callback that arrives just after a press is harmless too, because it repeats the same reset on a hidden row and does not make the row visible.

A test should pin down the state right after a press during playback: the player is not playing, the flag is false and the row is gone. It should then release at 1.8 s and check that the row is still gone, and separately hold for 6 s and check that the row returns and a single tap plays the new clip. Tapping stop by hand and letting a clip run to its end should both still leave the play icon and a progress of 0.

@@ -256,6 +256,10 @@
                             if (recordState != 1) {
                                 startRecordingLights();
                                 recordState = 1;
+
+                                // The earlier take is given up here, so its playback ends before
+                                // the recorder starts listening.
+                                clearPreviousTake();
 
                                 // A random UUID gives each take its own file in recordDir.
                                 recordFilePath = recordDir + UUID.randomUUID().toString() + ".amr";
@@ -325,7 +329,8 @@
 
                                 // Takes of 2.0 s or less (about 10 ticks) are discarded: a release
                                 // after 1.8 s leaves recordSeconds at 1.8, so the path is cleared
-                                // and no clip is submitted.
+                                // and no clip is submitted. The playback row was hidden on the
+                                // press and stays hidden, so it cannot offer an earlier take.
                                 if (recordSeconds <= 2.0f) {
                                     Toast.makeText(getActivity(), "录音时间过短", Toast.LENGTH_SHORT).show();
                                     recordState = 0;
@@ -400,13 +405,7 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer player) {
-                                mediaPlayer.stop();
-
-                                isPlayingVoice = false;
-                                voicePlayButton.setImageResource(R.mipmap.globle_player_btn_play);
-
-                                playPosition = 0;
-                                voicePlayProgressBar.setProgress(playPosition);
+                                stopPlayback();
                             }
                         });
                     } catch (IllegalArgumentException e) {
@@ -417,22 +416,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Stopping: the player is stopped if still running, and the UI is reset either
-                    // way; the player itself is released only by the next play press.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            isPlayingVoice = false;
-                            mediaPlayer.stop();
-                            voicePlayButton.setImageResource(R.mipmap.globle_player_btn_play);
-                            playPosition = 0;
-                            voicePlayProgressBar.setProgress(playPosition);
-                        } else {
-                            isPlayingVoice = false;
-                            voicePlayButton.setImageResource(R.mipmap.globle_player_btn_play);
-                            playPosition = 0;
-                            voicePlayProgressBar.setProgress(playPosition);
-                        }
-                    }
+                    stopPlayback();
                 }
             }
         });
@@ -495,6 +479,32 @@
             }
         }
     };
+
+    /**
+     * Ends playback and hides the playback row when a new recording begins. The earlier take is no
+     * longer the one submitted, so it must not stay playable; the row is shown again only when a
+     * new take has been kept.
+     */
+    private void clearPreviousTake() {
+        if (isPlayingVoice) {
+            stopPlayback();
+        }
+        voicePlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the player if it is still running and resets the play button and progress either way;
+     * the player itself is released only by the next play press.
+     */
+    private void stopPlayback() {
+        isPlayingVoice = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        voicePlayButton.setImageResource(R.mipmap.globle_player_btn_play);
+        playPosition = 0;
+        voicePlayProgressBar.setProgress(playPosition);
+    }
 
     private void startRecordingLights() {
         // The three lights come on 1 second apart from the press.
